Several of the MainActivity tests promise "once" or "one-shot" behaviour in their names and comments, but they only check the first half. An activity that re-applies a pending tab on every resume, runs a pending jump again on a later start, or leaves the previous bar item highlighted would still pass. The back-press test never shows that a late press brings the toast back. The notice test never shows that closing the dialog opens nothing. The tests should fail for each of these regressions, without loosening any check they already make.

These tests describe more behaviour than they check. The title `pendingTabSwitchesOnceOnResumeAnd9528OpensMyClass` and the comment "A pending tab set before resume is applied in onResume and then cleared to -1" promise a one-time switch. The test only shows that the first resume switches to `MyFragment` and that `App.pendingTab` reads -1 afterwards. No later resume follows to show that the switch is not repeated. An activity that kept switching from some leftover state would pass. The same holds for `pendingJumpRunsOnceForSignedInNonVisitor`. Its last check looks only at the activity that consumed the jump, never at a later start.

The first gap is in the tab-flag test. It asserts that "精选" answers true and then false. For "我的" it asserts only the first true and never the false that should follow. After `App.resetTabFlags = true` it asserts that "精选" is true again, but the comment calls these one-shot flags and nothing checks that the re-armed flag is spent. If the reset flag were never cleared, every later call would answer true, and the test could not tell. I add the missing false for "我的", the false that should follow the re-armed "精选", and a second false for the unknown "未知" to show it stays off. I do not claim that the reset re-arms "我的" as well. The comment supports that reading, but the current assertions do not pin it down, and I would rather not guess at it.

The tap test checks selection only once. After the first tap on index 1 it asserts that child 1 is selected and child 0 is not. After the reselect it checks only the scroll position and the page class. Reselecting should not move the highlight, and tapping another item should move page and highlight together. In template 0, index 3 is "我的", which opens `MyFragment`; the pending-tab test already ties type 6 to `MyFragment` and to child 3. Index 0 is "首页", which the first test ties to `HomeFragment`. So after the reselect I re-read the bar through `bar(a)`, which idles first so that posted selection updates have run. Then I tap 3 and 0 in turn, and each time I assert the new page, the new selected child and the child that just lost selection.

The start-tab test has a similar weakness. For showtag 9 it asserts that the home page shows and that child 0 is selected. An activity that selected child 0 while leaving another child highlighted would still pass. A fallback should leave exactly one item selected, so I hold the bar in a local and loop from index 1 up to `getChildCount()`, asserting each child is not selected. The bound comes from the bar itself, not a hard-coded 4, so the check holds if template 0 ever grows. The bar has 4 children in template 0 today, which means three extra assertions.

For the pending tab I sharpen three points. After `pendingTab = 6` and one pause and resume, I assert that child 0 has lost selection as well as that child 3 has it. After the test switches back to home with `switchFragment(1)`, I run another `ctl.pause().resume()`. The home page must stay and `App.pendingTab` must still read -1. Today a second resume is never run at all. Take pendingTab 6 as the example. Under the present lines the sequence ends at "home after switchFragment(1)", and the test passes whether or not a second resume would jump back to `MyFragment`. Under the new lines that second resume happens, and a repeat switch fails on `shows(HomeFragment.class, a)`.

The 9528 path gets the same treatment. After the new intent opens `MyClassFragment` and the tab is cleared, I switch back to home. Then I deliver a plain intent through `ctl.newIntent` and expect the home page to stay. That proves the 9528 handling depends on the pending value and not on the intent merely arriving. At the very end, after the fresh start honours 9528, I assert that `App.pendingTab` reads -1 there too. A further `start(0)` must then open `HomeFragment`. The existing comments say the tab is cleared once applied in `onResume`, and `setup()` drives a fresh start through resume, so clearing on that path is the expected behaviour.

I could fold these checks into new test methods instead. That would mean repeating the setup of `App_category` and the first pending round. It would also split the "once" claim away from the test whose name makes it. Extending the existing methods keeps each claim next to its setup and leaves the earlier assertions untouched.

In the back-press test, the press after the 2.1-second sleep is meant to count as a first press again. All the test checks is that the activity is not finishing. An activity that ignored that press entirely, with no toast and no state change, would also not be finishing, so the comment's claim goes unchecked. I call `ShadowToast.reset()` right after the start, so toasts from the launch cannot interfere. Then I assert `ShadowToast.shownToastCount()` is 1 after the first press and 2 after the late press. I also check that the latest toast text is again "再按一次退出程序" and that `MainActivity.isLaunched` is still true. Nothing else in the activity's start-up is expected to toast, but resetting makes the count independent of that. I keep the real `Thread.sleep`. The comment notes that presses are timed with `System.currentTimeMillis`, which Robolectric's fake looper clock does not move, so fake time cannot replace the sleep.

The notice test has two weaknesses. After the "Go" path it starts again and immediately calls `notice().findViewById(...)`. If the notice failed to appear, the failure would be a bare NullPointerException instead of an assertion that names the expectation. I keep the started activity in a local `b` and assert `assertNotNull(notice())` first. The test also never shows that close differs from go in what it starts. Go opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`; close should open nothing. After the close click I assert `Fixtures.nextStarted(b)` is null. That helper returns null when nothing was started, which is how the pending-jump test already uses it. The final check that the next start shows no notice stays as it is.

For the pending jump, the last line asserts that the activity which consumed the jump starts nothing more. "Runs once" should also mean a later launch of the same signed-in non-visitor does not see the stored jump again. I add `assertNull(Fixtures.nextStarted(start(0)))` at the end. The state is unchanged at that point: signed in, `App.isVisitor` false, `App_category` stored. So the only thing that could make this start relaunch `MainActivity` is a jump that was never removed from storage. Under the present lines a stored jump that survives consumption goes unnoticed. Under the new lines that fourth start would return the relaunch intent and fail.

I considered asserting that `MainActivity.getTemplateId()` follows each template in the template loop, and that the server bar hides in offline mode. I leave both out. The present assertions do not show how the id is numbered or how the offline layout treats `mainbar_rv`, so I would be guessing, not sharpening.

No helper changes. `bar()` still idles before the lookup, `notice()` still requires a showing dialog that contains `close_iv`, and `shows()` still compares exact classes. Each new selection check goes through `bar(a)`, so posted selection updates have run before children are inspected. In the tap test I reassign the existing local `bar` instead of declaring another. In the start-tab and pending-tab tests I introduce a local `bar` where the code called `bar(a)` inline, since no such local exists there yet.

Every existing assertion stays in place and keeps its value. The changes only add assertions and the steps that lead up to them, or hold an already computed value in a local before asserting on it. The comments I touch are those whose claims the new checks now back. Test method names stay the same so that reports and any filters keep matching.

@@ -115,10 +115,17 @@
         assertTrue(MainActivity.isTabEnabled("精选"));
         assertFalse(MainActivity.isTabEnabled("精选"));
         assertTrue(MainActivity.isTabEnabled("我的"));
+        // Each title keeps its own flag, so "我的" is spent by its first true as well.
+        assertFalse(MainActivity.isTabEnabled("我的"));
         assertFalse(MainActivity.isTabEnabled("未知"));
-        // Setting App.resetTabFlags re-arms the one-shot flags, so "精选" answers true again.
+        assertFalse(MainActivity.isTabEnabled("未知"));
+        // Setting App.resetTabFlags re-arms the one-shot flags, so "精选" answers true again, and
+        // only once: the re-armed flag is spent by that answer just like the first one.
         App.resetTabFlags = true;
         assertTrue(MainActivity.isTabEnabled("精选"));
+        assertFalse(MainActivity.isTabEnabled("精选"));
+        // Re-arming never enables a title that has no flag.
+        assertFalse(MainActivity.isTabEnabled("未知"));
         // With no activity started yet, the template id reads 0.
         assertEquals(0, MainActivity.getTemplateId());
         MainActivity a = start(0);
@@ -219,6 +226,22 @@
         sv.computeScroll(); // the smooth scroll's frame: Robolectric draws no frames
         assertEquals(0, sv.getScrollY());
         shows(FeaturedCourseFragment.class, a);
+        // Reselecting keeps the selection where it was.
+        bar = bar(a);
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        // Tapping another tab moves the page and the selection together; index 3 is "我的" and
+        // index 0 is "首页" in template 0.
+        bar.getChildAt(3).performClick();
+        shows(MyFragment.class, a);
+        bar = bar(a);
+        assertTrue(bar.getChildAt(3).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        bar.getChildAt(0).performClick();
+        shows(HomeFragment.class, a);
+        bar = bar(a);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(3).isSelected());
     }
 
     @Test
@@ -227,7 +250,12 @@
         MainActivity a = start(Fixtures.mainIntent(C0).putExtra("showtag", 9));
         // A showtag of 9 on template 0 falls back to the home page, with bar item 0 selected.
         shows(HomeFragment.class, a);
-        assertTrue(bar(a).getChildAt(0).isSelected());
+        ViewGroup bar = bar(a);
+        assertTrue(bar.getChildAt(0).isSelected());
+        // The fallback leaves exactly one item selected.
+        for (int j = 1; j < bar.getChildCount(); j++) {
+            assertFalse(bar.getChildAt(j).isSelected());
+        }
         // With no saved or passed course, the current course is "101".
         assertEquals("101", MainActivity.currentCourse.getId());
         // A showtag of 5 opens MyClassFragment.
@@ -274,11 +302,17 @@
         App.pendingTab = 6;
         ctl.pause().resume();
         shows(MyFragment.class, a);
-        assertTrue(bar(a).getChildAt(3).isSelected());
+        ViewGroup bar = bar(a);
+        assertTrue(bar.getChildAt(3).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
         assertEquals(-1, App.pendingTab);
         // Moves back to the home page so the next switch is visible.
         a.switchFragment(1);
         shows(HomeFragment.class, a);
+        // The pending tab was cleared, so another pause and resume leaves the home page alone.
+        ctl.pause().resume();
+        shows(HomeFragment.class, a);
+        assertEquals(-1, App.pendingTab);
         // The 9528 path here runs with App_category stored.
         Fixtures.prefs().edit().putString("App_category", C0).apply();
         App.pendingTab = 9528;
@@ -286,9 +320,16 @@
         ctl.newIntent(new Intent(Fixtures.app(), MainActivity.class));
         shows(MyClassFragment.class, a);
         assertEquals(-1, App.pendingTab);
+        // A later intent without a pending tab no longer opens MyClassFragment.
+        a.switchFragment(1);
+        ctl.newIntent(new Intent(Fixtures.app(), MainActivity.class));
+        shows(HomeFragment.class, a);
         // 9528 is also honoured on a fresh start.
         App.pendingTab = 9528;
         shows(MyClassFragment.class, start(0));
+        // It is cleared on the fresh start too, so the next start opens the home page again.
+        assertEquals(-1, App.pendingTab);
+        shows(HomeFragment.class, start(0));
     }
 
     @Test
@@ -296,14 +337,20 @@
         MainActivity a = start(0);
         // The first back press only shows the toast; the activity keeps running, and isLaunched
         // stays true.
+        ShadowToast.reset();
         a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(MainActivity.isLaunched);
         Thread.sleep(2100); // the app times presses with System.currentTimeMillis
-        // After more than two seconds, a press counts as a first press again.
+        // After more than two seconds, a press counts as a first press again: it shows the toast
+        // a second time and leaves the activity running.
         a.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertTrue(MainActivity.isLaunched);
         // A second press within two seconds finishes the activity and clears isLaunched.
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -321,9 +368,12 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         assertEquals("com.bkquestionbank_teacher", next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // "Go" does not suppress the notice, so the next start shows it again.
-        start(0);
+        MainActivity b = start(0);
+        assertNotNull(notice());
         notice().findViewById(R.id.close_iv).performClick();
         assertNull(notice());
+        // Close only hides the notice; unlike "Go" it opens no settings page.
+        assertNull(Fixtures.nextStarted(b));
         // After close, the next start shows no notice.
         start(0);
         assertNull(notice());
@@ -351,7 +401,9 @@
         Fragment f = Fixtures.page(a);
         assertEquals(FeaturedCourseFragment.class, f.getClass());
         assertEquals(102, f.getArguments().getInt("courseId"));
-        // The jump is consumed, so nothing further is started.
+        // The jump is consumed, so nothing further is started, neither by this activity nor by a
+        // later start of the same signed-in non-visitor.
         assertNull(Fixtures.nextStarted(a));
+        assertNull(Fixtures.nextStarted(start(0)));
     }
 }
